The maintenance-message listing treats every filter value that is not "true" as false. A request that filters on active with the value "yes", "1" or nothing at all quietly returns the inactive messages instead of telling the client that the value makes no sense, even though the documentation promises true/false only. A condition without any value can even end in a server error. Non-boolean filter values should be rejected with a 400 on "filter", like the other query mistakes. The letter case of true and false should stay free, and the OpenAPI description should document the 400.

The listing endpoint validates its query in stages. It parses the filter into disjunctions and rejects any that hold more than one condition or use an operator other than EQUALS. It then collects the remaining conditions into a map from property to value and rejects duplicate keys. Next it rejects keys outside active, systemAvailable and expired, and it checks the sort. Each rejection produces a 400 error document that names "filter" or "sort", together with an info log line. The values themselves are never checked. They go straight into Boolean.valueOf, and the comment above those lines admits the consequence: "yes" becomes false rather than an error.

That is a real gap. The operation description says these are boolean parameters that allow true and false as values, yet the code accepts anything and quietly reads it as false. Take a client that sends the condition active == yes. Today params is {active: "yes"}, filterActive becomes false, and the service is asked for inactive messages, so the client gets a 200 with exactly the opposite of what it probably wanted. Typos such as "ture" fail the same silent way. Under the new rules that request gets a 400 with INVALID_VALUE on "filter", and the log line says that filter 'active' only accepts the values 'true' and 'false'.

There is a second weakness in the same path. The map is built with Collectors.toMap, and that collector throws a NullPointerException when a value is null. The try block catches only IllegalStateException, which is the exception for duplicate keys. If the filter parser ever hands back a condition without a value, the request escapes this method with an unchecked exception and probably becomes a server error rather than a 400. I do not know for certain that the parser can produce a null value, so I want this method to hold up either way.

I will build the map in an explicit loop instead of with the collector. Each disjunction holds exactly one condition at that point, because the format check runs first. For each one I take the condition, return the same WRONG_FORMAT error with the same "Duplicate filter keys." log if the property is already in the map, and otherwise put it in. A HashMap-style map accepts null values, so a missing value no longer blows up during collection and reaches the value check instead. I use a LinkedHashMap so that iteration follows the order of the request. That keeps the key named in the log deterministic when several values are bad. The duplicate behaviour stays as it is: two conditions on active still give a 400 with WRONG_FORMAT on "filter". After this change Collectors has no remaining use in the class, so its import goes and the LinkedHashMap import comes in.

I could have kept toMap and added a catch for NullPointerException. That would treat a programming-level exception as flow control, and it would still give a null value a different error code from a bad string value. The loop is only a few lines longer, and it gives both kinds of bad input the same treatment.

The value check goes after the key check and before the sort checks. Putting it after the key check means the log can safely include the key: by then every key is one of the three allowed constants, so no arbitrary client text reaches the log. The value itself is deliberately left out of the log. The error uses INVALID_VALUE on "filter", the same code the key check uses. That fits the split the code already makes, where WRONG_FORMAT is for structural problems and INVALID_VALUE is for content outside the allowed set. A non-boolean value belongs to the second group.

The parsing rule lives in one small static helper. It returns an Optional of Boolean, holding true or false when the text equals "true" or "false" ignoring case, and empty for everything else. Because equalsIgnoreCase on a null argument returns false, a null value also comes back empty and needs no special branch. The value check uses the helper to find the first entry whose parse is empty. The conversion to RetrieveOptions uses the same helper, so the rule for what counts as valid and the rule for what the value means cannot drift apart.

Letter case matters for compatibility. Boolean.valueOf accepts "TRUE" and "True" as true today, and clients may send those. Rejecting them now would break requests that work correctly. The helper therefore stays case-insensitive, and every value that means true or false today means the same thing afterwards. Only values that are neither change behaviour, and for them the present result, false, is almost certainly not what the client meant. I do not trim whitespace either. Today " true" is read as false, which is already wrong, and rejecting it is more honest than guessing.

With validation in place, the conversion becomes simpler. Optional.ofNullable(params.get(EXPIRED)).flatMap of the helper gives an empty Optional for a missing key and the parsed value otherwise. The builder now takes these Optionals directly instead of wrapping nullable Booleans. The comment above the conversion currently describes the Boolean.valueOf behaviour, which would no longer be true, so I rewrite it to say that a missing key means no condition and that values present have already been checked.

The documentation needs to match. The header comment at the top lists the rules the listing enforces, and I add that each filter value must be true or false in any letter case. The operation description gains a sentence saying that other values are rejected. The GET method documents only a 200 response. Since the endpoint can return 400 for malformed filter or sort parameters, and now for bad values too, I wrap the existing response in ApiResponses and add a 400 entry. It uses the same ErrorDocumentResponse schema reference, for both media types, that the create method uses for its 409. ApiResponses is already imported.

Some edge cases follow. An empty filter yields an empty map, no value check fires, and all three Optionals are empty, exactly as today. A filter that names an unknown key with a bad value, such as foo == yes, still gets the key error first, because the key check runs before the value check. A duplicate key whose first occurrence has no value is still caught as a duplicate, because containsKey is true for a key mapped to null. A request with a bad filter value and no service configured still gets the 400. The value check sits with the other parameter checks, and the comment noting that the service check comes after all parameter checks stays accurate.

Nothing outside retrieve changes behaviour. The create method is untouched apart from the helper placed after it. The class keeps its name and path for the extension that registers it, and the constants and the constructor stay the same.

Tests should pin down several things. A value of "yes" on each of the three keys, and an empty value, should give 400 with INVALID_VALUE on "filter", and the service should not be called. "TRUE", "true", "False" and "false" should pass through to RetrieveOptions as Optional.of(true) or Optional.of(false). A missing key should still produce an empty Optional. Two conditions on the same key should still give WRONG_FORMAT. If the parser can be mocked to return a condition with a null value, that case should give a 400 rather than an exception.

For a concrete second example, take the conditions expired == FALSE and systemAvailable == 1. Today the map is {expired: "FALSE", systemAvailable: "1"}, both filters become false, and the request succeeds with a list of unexpired messages whose system is unavailable. With the new rules, expired parses to false, but "1" parses to empty, so the request is answered with a 400 and the log names systemAvailable.

@@ -1,10 +1,11 @@
 /*
  * Handles the collection of maintenance messages, listing them with optional filtering and sorting
  * and creating new ones. The listing checks the query before using the service. Filter terms must
- * be single equality conditions on distinct keys from a fixed set, and at most one sort criterion
- * on validFrom or validTo is allowed. Each rejection returns a 400 error document naming "filter"
- * or "sort", and an info log gives the specific reason. Only after these checks does it require a
- * service, turn the filters into optional booleans, and map each message to a resource object with
+ * be single equality conditions on distinct keys from a fixed set, each with the value true or
+ * false in any letter case, and at most one sort criterion on validFrom or validTo is allowed.
+ * Each rejection returns a 400 error document naming "filter" or "sort", and an info log gives
+ * the specific reason. Only after these checks does it require a service, turn the filters into
+ * optional booleans, and map each message to a resource object with
  * a self link. Creation maps the request attributes to a domain object named by the body id,
  * validates it, and answers 409 or 400 on failure. On success it creates the message and answers
  * 201 with a Location header.
@@ -59,10 +60,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -107,13 +108,25 @@
 		this.errorMapper = errorMapper;
 	}
 
-	@ApiResponse(responseCode = "200", description = "The response contains a list of maintenance messages.", content = {
-			@Content(
-					mediaType = "application/vnd.api+json",
-					schema = @Schema(implementation = MaintenanceMessageDataCollectionDocument.class)),
-			@Content(
-					mediaType = "application/json",
-					schema = @Schema(implementation = MaintenanceMessageDataCollectionDocument.class))
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "The response contains a list of maintenance messages.", content = {
+					@Content(
+							mediaType = "application/vnd.api+json",
+							schema = @Schema(implementation = MaintenanceMessageDataCollectionDocument.class)),
+					@Content(
+							mediaType = "application/json",
+							schema = @Schema(implementation = MaintenanceMessageDataCollectionDocument.class))
+			}),
+			@ApiResponse(responseCode = "400", description = "The filter or sort parameter is malformed or uses an unsupported attribute or value.", content = {
+					@Content(
+							mediaType = "application/vnd.api+json",
+							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+					),
+					@Content(
+							mediaType = "application/json",
+							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+					)
+			})
 	})
 	@GET
 	@Operation(tags = "Maintenance Messages", description =
@@ -121,7 +134,8 @@
 			+ "<p>\n"
 			+ "<ul>\n"
 			+ "<li><b>filter</b>: Restricts the set of all messages to those matching the filter condition.\n"
-			+ "Allowed filter parameters are: <tt>active</tt>, <tt>systemAvailable</tt>, <tt>expired</tt>. They are boolean parameters allowing <tt>true</tt> / <tt>false</tt> as values.\n"
+			+ "Allowed filter parameters are: <tt>active</tt>, <tt>systemAvailable</tt>, <tt>expired</tt>. They are boolean parameters allowing <tt>true</tt> / <tt>false</tt> as values, in any letter case.\n"
+			+ "Any other value, including an empty one, is rejected with status 400.\n"
 			+ "AND filtering is supported, OR filtering is currently not supported.</li>\n"
 			+ "<li><b>sort</b>: Allows to sort by <tt>validFrom</tt> and <tt>validTo</tt>.</li>\n"
 			+ "</ul>\n"
@@ -147,18 +161,22 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
         }
 
-        Map<String, String> params;
-        try {
-             // Collectors.toMap throws IllegalStateException on a repeated key. For example, two
-             // conditions both on active end up in the catch block and produce a 400 instead of
-             // one silently winning.
-             params = disjunctionOfConditions.stream()
-                    .collect(Collectors.toMap(d -> d.getConditions().getFirst().getProperty(), d -> d.getConditions().getFirst().getValue()));
-        } catch (IllegalStateException e) {
-            ErrorDocument error = ValidationToErrorMapper.error(
-                    GenericRestErrorCode.VALIDATION_FAILED, GenericError.WRONG_FORMAT, "filter");
-            LOG.info("Duplicate filter keys.");
-            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+        // The map is filled by hand rather than with Collectors.toMap, which would fail with a
+        // NullPointerException, and so a server error, for a condition without a value. A
+        // repeated key, for example two conditions both on active, still produces a 400 instead
+        // of one silently winning. A missing value is kept in the map and rejected by the value
+        // check below. The map keeps the order of the request, so the log names the first
+        // offending key.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (FilterParameter.Disjunction d : disjunctionOfConditions) {
+            var condition = d.getConditions().getFirst();
+            if (params.containsKey(condition.getProperty())) {
+                ErrorDocument error = ValidationToErrorMapper.error(
+                        GenericRestErrorCode.VALIDATION_FAILED, GenericError.WRONG_FORMAT, "filter");
+                LOG.info("Duplicate filter keys.");
+                return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+            }
+            params.put(condition.getProperty(), condition.getValue());
         }
 
         // Any key outside active, systemAvailable and expired is rejected with INVALID_VALUE. This
@@ -167,6 +185,20 @@
             ErrorDocument error = ValidationToErrorMapper.error(
                     GenericRestErrorCode.VALIDATION_FAILED, GenericError.INVALID_VALUE, "filter");
             LOG.info(String.format("Filtering is allowed for '%s', '%s' and '%s' only.", ACTIVE, SYSTEM_AVAILABLE, EXPIRED));
+            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+        }
+
+        // Each value must be a boolean literal. Anything else, such as "yes", "1" or an empty or
+        // missing value, is rejected with INVALID_VALUE instead of being read as false. Only the
+        // key is logged; it is one of the allowed constants at this point.
+        Optional<String> invalidValueKey = params.entrySet().stream()
+                .filter(entry -> parseBooleanFilterValue(entry.getValue()).isEmpty())
+                .map(Map.Entry::getKey)
+                .findFirst();
+        if (invalidValueKey.isPresent()) {
+            ErrorDocument error = ValidationToErrorMapper.error(
+                    GenericRestErrorCode.VALIDATION_FAILED, GenericError.INVALID_VALUE, "filter");
+            LOG.info(String.format("Filter '%s' only accepts the values 'true' and 'false'.", invalidValueKey.get()));
             return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
         }
 
@@ -200,18 +232,21 @@
             return ErrorResponse.notImplemented().build().toResponse();
         }
 
-        // A missing key gives null, which becomes an empty Optional below, so the service receives
-        // no condition for that attribute. Boolean.valueOf is true only for "true" in any letter
-        // case, so a value such as "yes" becomes false rather than an error.
-        Boolean filterExpired = params.containsKey(EXPIRED) ? Boolean.valueOf(params.get(EXPIRED)) : null;
-        Boolean filterSystemAvailable = params.containsKey(SYSTEM_AVAILABLE) ? Boolean.valueOf(params.get(SYSTEM_AVAILABLE)) : null;
-        Boolean filterActive = params.containsKey(ACTIVE) ? Boolean.valueOf(params.get(ACTIVE)) : null;
+        // A missing key gives an empty Optional, so the service receives no condition for that
+        // attribute. Every value present has already passed the check above, so the parse cannot
+        // come back empty for it here.
+        Optional<Boolean> filterExpired = Optional.ofNullable(params.get(EXPIRED))
+                .flatMap(MaintenanceMessagesResource::parseBooleanFilterValue);
+        Optional<Boolean> filterSystemAvailable = Optional.ofNullable(params.get(SYSTEM_AVAILABLE))
+                .flatMap(MaintenanceMessagesResource::parseBooleanFilterValue);
+        Optional<Boolean> filterActive = Optional.ofNullable(params.get(ACTIVE))
+                .flatMap(MaintenanceMessagesResource::parseBooleanFilterValue);
 
         MaintenanceMessageService.RetrieveOptions options =
                 MaintenanceMessageService.RetrieveOptions.builder()
-                        .filterExpired(Optional.ofNullable(filterExpired))
-                        .filterSystemAvailable(Optional.ofNullable(filterSystemAvailable))
-                        .filterActive(Optional.ofNullable(filterActive))
+                        .filterExpired(filterExpired)
+                        .filterSystemAvailable(filterSystemAvailable)
+                        .filterActive(filterActive)
                         .sortOption(sortOption)
                         .build();
 
@@ -304,4 +339,20 @@
 				.entity(ResourceObject.builder("maintenance-message", maintenanceMessage.getName()).document()).build();
 	}
 
+	/**
+	 * Reads a filter value as a boolean. Only "true" and "false" are accepted, in any letter case,
+	 * which matches what Boolean.valueOf reads as true. Every other value, including an empty or
+	 * missing one, gives an empty Optional so that the caller can reject the request instead of
+	 * treating the value as false.
+	 */
+	private static Optional<Boolean> parseBooleanFilterValue(String value) {
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
+	}
+
 }
